When the allocation totals of a snapshot are computed and reading the allocation events fails part-way, the snapshot keeps the partial sums as if they were complete. Because they are no longer marked as unknown, they are never recomputed and are saved with the snapshot as they are. If obtaining the event iterator is cancelled, the totals are left at zero in the same permanent way. The totals should either be complete or stay unknown, so that a later request computes them again. The byte total should also not be able to wrap for large sizes times large counts.

Today computeProperties checks whether either total is negative, which is how the snapshot marks totals it has not computed yet. If one is negative, it sets both nrOfAllocatedBytes and nrOfAllocations to zero before anything else. Only then does it ask getAllocationEventIterator for an iterator. It walks the events and adds to the two fields directly as it goes.

Two paths leave the fields in a state the rest of the code cannot tell apart from a finished result. If the iterator's next call throws an IOException, the catch block traces the error and returns normally. Whatever was summed up to that point stays in the fields. The existing comment says so openly: the values are no longer negative, so later calls return at once. The other path is the iterator construction, which is declared to throw OperationCanceledException. It sits after the fields have been zeroed and outside the try. A cancellation at that moment propagates out of computeProperties and leaves both totals at exactly zero. Zero counts as computed, so the snapshot would claim it holds no allocations at all.

This matters beyond the in-memory object, because write emits getBytes and getObjects as the first fields after super.write. A truncated sum, or a zero left by a cancel, becomes part of the saved record. read hands those values to the constructor unchanged. The next load of the snapshot then sees non-negative totals and never rescans, so the damage outlives the session.

Take a concrete input. A snapshot has both totals at -1 and is backed by two events: size 24 with 3 allocations, then size 16 with 10 allocations. Reading the second event fails. Under the present lines the fields end at 3 objects and 72 bytes, and every later call returns immediately with those numbers. If the scan had succeeded, the result would have been 13 objects and 232 bytes. Under the new lines the fields stay at -1 and -1 after the failure. The next call scans again, and a successful scan publishes 13 and 232 together.

The fix I want is to never write into the fields until the whole scan has succeeded. I sum into a separate running total that belongs to one scan. The two fields are assigned only after the loop ends normally. On an IOException the method traces the error exactly as now and returns without touching the fields. They then keep the values they came in with, and at least one of those is negative by the guard at the top. The next call therefore starts over, and nothing partial ever reaches write.

For the cancellation path I move the iterator construction ahead of any change to the fields. I keep it outside the try, so an exception thrown while building the iterator propagates to the caller just as it does today. The only difference is that the totals are left as they were instead of at zero. I deliberately do not add a separate catch for cancellation. Whether OperationCanceledException extends IOException or is unchecked, the current code's exception behaviour follows from where the call sits. Keeping the placement keeps the exceptions callers see the same. A cancellation during iteration, if it probably is an IOException subclass, is still traced and swallowed as before, but now without leaving partial totals.

An alternative the code suggests is to keep adding into the fields and, in the catch block, set them back to -1. I do not like that. It would overwrite a total that was already valid when the other was the negative one. A record read with bytes -1 and objects 5 would lose the 5. It also leaves a window in which a reader of getBytes sees a growing partial number. Summing into locals avoids both problems, and the catch block then only needs an early return.

I put the per-scan sums into a small private static nested class instead of two loose local longs. The reason is that the per-event arithmetic deserves one place with its own comment. That class also fixes the second weakness. The present line multiplies event.getSize() by event.getNrOfAllocations() and then adds the product to a long. If both accessors return int, which seems probable for a size and a count but still has to be checked, the product is formed in int arithmetic and wraps before it is widened. For example, size 1000000 and 3000 allocations is 3000000000, above the int range, and would add a negative number of bytes. In the new add method the count is first held in a long. The multiplication is then done in long whatever the narrower type of the other operand is. When both are already long this changes nothing.

The documented example stays true under the new code: an event of size 24 with 3 allocations still adds 3 objects and 72 bytes. I move that sentence onto the helper, where the arithmetic now lives. The note that the iterator applies the resource name's filters stays next to the loop, because it is about which events are seen, not how they are counted.

The comments need mending where the behaviour changes. The old catch comment says partial totals are left and never recomputed, which becomes false. The class header says only that totals are recomputed when either is negative. That remains true, but I add that they are published only after a full scan. The field comment says the totals may be negative until computeProperties fills them. I extend it to say they also stay unchanged when a scan ends early.

There is a visible consequence for callers. After a failed scan, getBytes and getObjects keep returning the negative or earlier values instead of a partial sum. Code that calls these accessors already has to cope with negative values before the first computation, since the field comment documents that state. So this should not surprise anyone, and a negative value is more honest than a wrong positive one. write will then store the negative values, and read followed by computeProperties will recompute them on the next load. That is exactly the intended effect, and the stored layout is untouched.

One trade-off is that a persistently broken event source now gets rescanned and traced on every call instead of once. I accept that. Repeating the error is better than silently freezing a wrong number into the saved snapshot. The allocation data is the snapshot's main content, and an unreadable part of it should keep being reported.

A test should pin down four things. The first is an iterator that yields the two events above and then throws an IOException. It should leave both totals at -1, and a second call on a healthy iterator should produce 13 and 232. The second is a cancellation thrown when the iterator is obtained. It should propagate as before and leave the totals negative rather than zero. The third is an event with a large size and count whose product exceeds the int range. Its byte total should equal the exact long product. The fourth is a snapshot whose totals are both already non-negative. Calling computeProperties on it should still return without scanning.

@@ -4,7 +4,8 @@
  * them after super.write. readAllocationTraceConfig and writeAllocationTraceConfig mirror each
  * other for the configuration block. computeProperties recomputes the byte and object totals only
  * when either is negative, summing the events of an event-mode AllocationValueIterator from
- * getAllocationEventIterator.
+ * getAllocationEventIterator. The sums are published only after the whole scan has succeeded, so
+ * a failed or cancelled scan leaves the totals as they were and a later call scans again.
  */
 package com.sap.jvm.profiling.snapshot.impl.alloc;
 
@@ -174,26 +175,29 @@
 		// Negative totals mark them as not yet computed; once both are zero or more, further calls
 		// return at once.
 		if (nrOfAllocatedBytes >= 0L && nrOfAllocations >= 0L) return;
-		nrOfAllocatedBytes = 0;
-		nrOfAllocations = 0;
+		// The iterator is built before any total is touched, so an exception while it is set up
+		// propagates as before and leaves the totals as they were.
 		AllocationValueIterator it = getAllocationEventIterator(
 									reporter,
 									I18n.___2("Analyzing the allocations ... (<%> %)"));
+		AllocationTotals totals = new AllocationTotals();
 		try {
-			// Each event adds its count of objects, and count times size in bytes. An event of
-			// size 24 with 3 allocations adds 3 objects and 72 bytes. The iterator applies the
-			// resource name's filters, so only allocations that pass them are counted.
+			// The iterator applies the resource name's filters, so only allocations that pass
+			// them are counted.
 			while (it.next()) {
-				AllocationEvent event = it.getAllocEvent();
-				nrOfAllocations += event.getNrOfAllocations();
-				nrOfAllocatedBytes += event.getSize() * event.getNrOfAllocations();
+				totals.add(it.getAllocEvent());
 			}
 		}
 		catch (IOException ex) {
-			// A read failure is traced and not rethrown, leaving the totals summed so far. Since
-			// these are no longer negative, later calls do not recompute them.
+			// A read failure is traced and not rethrown. The sums of the events seen so far are
+			// dropped and the totals keep the values they had, at least one of them negative, so
+			// a later call scans again.
 			Trace.error("Failed to analyze the allocations", ex);
-		}
+			return;
+		}
+		// Both totals are published together, and only after the last event was counted.
+		nrOfAllocations = totals.getObjects();
+		nrOfAllocatedBytes = totals.getBytes();
 
 	}
 
@@ -292,12 +296,43 @@
 	}	
 
 	/**
+	 * Running sums of one scan over the allocation events. computeProperties copies them into
+	 * the snapshot only once the scan has reached its end.
+	 */
+	private static final class AllocationTotals {
+
+		/**
+		 * Adds the event's count of objects, and count times size in bytes. An event of size 24
+		 * with 3 allocations adds 3 objects and 72 bytes.
+		 */
+		void add(AllocationEvent event) {
+			long count = event.getNrOfAllocations();
+			objects += count;
+			// The count is widened first, so the product is formed in long arithmetic and a large
+			// size times a large count does not wrap before it reaches the sum.
+			bytes += event.getSize() * count;
+		}
+
+		long getObjects() {
+			return objects;
+		}
+
+		long getBytes() {
+			return bytes;
+		}
+
+		private long objects;
+		private long bytes;
+	}
+
+	/**
 	 * Kept so the snapshot can name itself and build iterators over its own allocations.
 	 */
 	private ResourceName resourceName;
 	private final AllocationTraceConfiguration config;
 	/**
-	 * Both totals may be negative until computeProperties fills them.
+	 * Both totals may be negative until computeProperties fills them, and they stay unchanged
+	 * when a scan fails or is cancelled before its end.
 	 */
 	private long nrOfAllocations;
 	private long nrOfAllocatedBytes;
